When the counter flag is on and a shown-at date is set, a tap on a gift card does nothing. The card still takes the tap, but the gift screen never learns of it, so the user gets a gray gift name and no explanation. A screen that shows these cards should be able to react to a tap on a blocked gift, for example to say why it cannot be opened yet, and should know which gift was tapped. Accepted taps must behave as before, and existing calls must compile unchanged and keep ignoring blocked taps.

The card decides once whether a tap counts: isItemClickable is true when isCounterEnabled is false or showedAtDate is null. The clickable modifier is attached whatever that value is, and only the call inside its lambda and the color of the gift name depend on it. When isItemClickable is false, the if has no else branch, so the lambda runs and returns without telling anybody. The caller supplies the gate inputs, but it has no means of knowing that a user has just tried a blocked gift.

That leaves the user with a gray name as the only hint. The screen around the card is the right place to explain the block, because it holds the counter state and can probably show a message or a dialog. The card itself should not choose a text or raise a toast, since that would fix one presentation for every screen. So I want a second callback, onBlockedItemClicked, which reports the blocked tap and leaves the reaction to the caller.

The condition itself stays as it is. I only give the existing if an else branch, so exactly one of the two callbacks runs for each tap. Passing enabled = isItemClickable to clickable would go the other way: the card would stop handling blocked taps altogether, and there would be nothing to report.

The new callback receives the Gifts object and not an Int. The accepted path uses currentItem.id!!, which throws a NullPointerException for a null id, and today that cannot happen on a blocked item because the expression is never reached. If the blocked path also passed the id through !!, a blocked gift with a null id would start to crash on tap. Handing over currentItem avoids that, and it also lets the screen mention the gift in its message without looking it up.

Compatibility decides the shape of the signature. Adding a fifth parameter with a default to the existing function looks simpler, but onItemClicked is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would break a call that passes all four arguments by position. I therefore keep the four-parameter ListItemGift and add an overload with five required parameters. The shorter one delegates with an empty lambda for blocked taps. Because neither has defaults, the number of arguments always tells them apart.

Two examples show the effect. With isCounterEnabled true and showedAtDate "x", isItemClickable is false. A tap now runs the lambda and calls nothing; afterwards the five-parameter form calls onBlockedItemClicked with that gift, while the four-parameter form calls an empty lambda and so still does nothing. With isCounterEnabled false, showedAtDate "x" and an id of 7, isItemClickable is true, and a tap calls onItemClicked(7) both before and after, with no call to the blocked callback.

Some comments have to follow the behaviour. The file header says that a blocked tap is ignored, which will hold only for callers that supply no handler. The note above the Card says that only the callback inside clickable is gated, whereas the gate will now pick between two callbacks. The KDoc asks for a non-null id on any item that can be tapped; I narrow that to items whose tap is accepted, since a blocked item can now produce a useful tap without an id.

A Compose UI test should cover the four combinations of the flag and a null or non-null date, and check that one tap reaches exactly one callback. It should also tap a blocked gift whose id is null and expect the same Gifts instance in onBlockedItemClicked, with no exception. A last case should render the four-parameter form in the blocked state and confirm that onItemClicked is not called. Whether any screen should switch to the longer form right away is a separate decision, because the existing calls need no change.

@@ -2,8 +2,9 @@
  * Shows one gift as a white card with a fixed height of 85 dp. The card holds a cropped place logo
  * on the left, the merchant name with a star rating beside it, the gift name below that, and the
  * distance pinned to the right edge. Whether a tap counts depends on the counter flag and the
- * shown-at date. When taps are blocked, the gift name turns gray and the tap is ignored. An
- * accepted tap passes the gift id to onItemClicked.
+ * shown-at date. When taps are blocked, the gift name turns gray and the tap goes to
+ * onBlockedItemClicked, or is ignored if the caller gives no such callback. An accepted tap passes
+ * the gift id to onItemClicked.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.choose_gift
 
@@ -40,8 +41,8 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistance
 
 /**
- * The caller supplies the gate inputs. currentItem.id must be non-null for any item that can be
- * tapped.
+ * The caller supplies the gate inputs. currentItem.id must be non-null for any item whose tap is
+ * accepted. This form ignores taps on a blocked item.
  */
 @Composable
 fun ListItemGift(
@@ -50,14 +51,36 @@
     showedAtDate: String?,
     onItemClicked: (Int) -> Unit,
 ) {
+    ListItemGift(
+        currentItem = currentItem,
+        isCounterEnabled = isCounterEnabled,
+        showedAtDate = showedAtDate,
+        onItemClicked = onItemClicked,
+        onBlockedItemClicked = {},
+    )
+}
+
+/**
+ * Same card, but a tap on a blocked item is reported to onBlockedItemClicked, so the screen can
+ * explain why the gift cannot be opened. Each tap reaches exactly one of the two callbacks.
+ * The blocked callback gets the whole gift, because a blocked item may have a null id.
+ */
+@Composable
+fun ListItemGift(
+    currentItem: Gifts,
+    isCounterEnabled: Boolean,
+    showedAtDate: String?,
+    onItemClicked: (Int) -> Unit,
+    onBlockedItemClicked: (Gifts) -> Unit,
+) {
     // The context is read once here and later passed to formatDistance. The item is blocked only
     // when both conditions hold: the counter is enabled and showedAtDate is non-null. For example,
     // true with "x" gives not clickable, and false with "x" gives clickable.
     val context = LocalContext.current
     // Determine if the item should be clickable
     val isItemClickable = !isCounterEnabled || showedAtDate == null
-    // The clickable modifier is always attached, so the card takes every tap. Only the callback
-    // inside it is gated.
+    // The clickable modifier is always attached, so the card takes every tap. The gate only picks
+    // which callback receives it.
     Card(
         modifier = Modifier
             .height(85.dp)
@@ -68,11 +91,13 @@
                 bottom = MEDIUM_MARGIN
             )
             .clickable {
-                if (isItemClickable)
+                if (isItemClickable) {
                     // The !! operator throws a NullPointerException if an accepted tap reaches an
                     // item with a null id.
                     onItemClicked(currentItem.id!!)
-
+                } else {
+                    onBlockedItemClicked(currentItem)
+                }
             },
         shape = RoundedCornerShape(SMALL_MARGIN),
         colors = CardDefaults.cardColors(containerColor = Color.White),
